When writing a custom token to the database fails, the screen that asked for it never hears back: the callback only ever reports success, and the exception goes unhandled. The caller should be told that the token was not saved, so it can inform the user.

addToken takes a Boolean callback, but its own comment admits that cb is only ever passed true. The work runs in a plain viewModelScope.launch on Dispatchers.IO with no error branch, so an exception from tokenInfoDao.insert leaves the coroutine unhandled, which on Android normally crashes the app. Even if something caught it higher up, the caller would still be waiting for an answer. The signature already has a value for failure, so I only need to deliver it, and no caller has to change to compile.

I put the try around obtaining the DAO and the insert, and nothing else. Wrapping the whole body would be simpler to describe, but then an exception thrown by WalletService.onTokenInsert() or by cb itself would be reported as a failed save although the row is already stored, and cb could run twice. I also leave building the TokenInfoBean outside. A missing currentWallet there breaks a precondition rather than being a storage problem, and turning it into false would hide a bug. The comment has to state that remaining limit.

CancellationException needs its own branch that rethrows, because catching Exception alone would treat a cleared view model as a database error. The failure callback switches to Dispatchers.Main, since the caller probably touches views in it. After that, return@launch keeps onTokenInsert from announcing a row that does not exist. AddTokenFragment obtains this view model, so how it reacts to false still has to be checked.

Take a valid token with symbol "ABC" and an insert that throws SQLiteFullException. Today cb is never called and the exception escapes the coroutine; with the new lines cb receives false once, on the main thread, and onTokenInsert is not called. If the insert succeeds, execution continues to onTokenInsert as it does now. A test should pin down both cases with a DAO that throws and one that does not, and should also check that cancellation during the insert does not produce false.

@@ -16,6 +16,7 @@
 import com.ixletra.wallet.manager.AppDatabase
 import com.ixletra.wallet.manager.WalletService
 import com.ixletra.wallet.manager.chain.eth.EthService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,8 +26,9 @@
 
     fun addToken(address: String, symbol: String, decimal: String, cb: ((Boolean) -> Unit)) {
         viewModelScope.launch(Dispatchers.IO) {
-            // This callback is only ever passed true, and it is not called at all if building or
-            // inserting the row throws, because this launch has no error branch.
+            // The callback gets true once the row is stored and false if the database write
+            // throws. It is not called at all if building the row throws, because only the write
+            // has an error branch.
             val walletId = WalletService.currentWallet.value!!.id
             val newTokenInfo = TokenInfoBean(
                 walletId = walletId,
@@ -35,8 +37,17 @@
                 decimal = decimal,
                 createTime = System.currentTimeMillis()
             )
-            val tokenInfoDao = AppDatabase.instance.tokenDao()
-            tokenInfoDao.insert(newTokenInfo)
+            try {
+                val tokenInfoDao = AppDatabase.instance.tokenDao()
+                tokenInfoDao.insert(newTokenInfo)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    cb.invoke(false)
+                }
+                return@launch
+            }
             // This is called only after the insert returns, so anything it triggers can already
             // read the new row.
             WalletService.onTokenInsert()
